The video layout picker fails badly when something is off. A missing view in the inflated layout, or calling setListener before init, ends in a bare NullPointerException or ClassCastException that does not say what was wrong. A null layout name from the server crashes the list rebuild when automatic mode is off. A layout whose icon is missing is logged as a generic error with a stack trace, under a tag that does not match the class. Nothing is logged when the layout in use ends up with no selected button. Every failure should name the view, layout or icon involved. Skippable problems should be logged and skipped rather than crash the picker, and real errors such as running out of memory should not be caught.

Today init fetches each child with findViewById and casts the result straight away. If the layout that was inflated lacks one of these ids, the first failure is a NullPointerException from whichever line first touches the field. For geometryView that is the setCurrentGeometry(null) call right after the lookup. For other fields it may come much later, for example when a rebuild calls addView on geometryList. If an id points at a view of the wrong class, the cast throws a ClassCastException that names two classes but not the id. In both cases the reader has to work backwards to find which view is wrong.

I want one private lookup that takes the id, the expected class and the id's name. It throws an IllegalStateException that names R.id.<name> when the view is absent, and it names the actual and expected classes when the type is wrong. Every findViewById call in init goes through it. That covers geometryView, the strip and its scroll view, the automatic button, the no-layouts text, the progress bar and the stats button. A generic type parameter bounded by View, with Class.isInstance and Class.cast, keeps the call sites free of casts. I pass the name as a string because resolving an id back to its name at runtime would need Resources lookups that the file does not use anywhere else.

setListener has a related trap. It assigns and forwards in one expression on this.geometryView, so calling it before init dereferences null. The header comment already says init must run first, so an explicit IllegalStateException with that sentence is the honest failure. The inline comment there says geometryView "must already be set by init", and I reword it to refer to the new check. One small difference follows: the old expression stored the listener before the NPE fired, because the argument is evaluated before the call. The new check throws before anything is stored. Both paths end in an exception, so no working caller is affected. The controller calls view.setListener(this) after the view exists, which is probably after init.

The rebuild path in updateGeometryList has a real crash. The boolean argument to createGeometryButton is !displayAsAutomatic && supportedLayouts[geom].equals(geometryUsed). When displayAsAutomatic is false and an entry is null, that throws. Take supportedLayouts {"1x1", null, "2x2"} with displayAsAutomatic false and geometryUsed "2x2". Under the present lines, the old layout buttons have already been removed from the strip and "1x1" has been added. Then the second iteration throws a NullPointerException, and this.geometryButtons still holds the old array, which no longer matches the strip. With displayAsAutomatic true the null slips through to createGeometryButton, which looks up a field named "geometry_null", fails and logs a generic error. Under the new lines, a null or empty name is skipped at the top of the loop with a warning. The other two buttons are created, toAdd ends at 2, which is not 3, and the array is trimmed by the existing arraycopy to length 3. The strip and the array stay consistent.

I check the name before createGeometryButton rather than inside it. The equals call that crashes sits in the caller's argument list, so a check inside the callee would come too late. An empty name is treated like null because "geometry_" alone can never name a real icon.

createGeometryButton catches Throwable and logs "Error while creating button for geometry" with a stack trace under the tag "ParticipantLayoutView". The commonest failure here is a layout without an icon, which is expected and handled by skipping. It reaches the log as an error with a full NoSuchFieldException trace and the drawable name only in the exception message. Catching Throwable also swallows OutOfMemoryError and linkage errors, and lets the picker carry on as if one icon were missing. I split the handler. NoSuchFieldException becomes a warning naming R.drawable.geometry_<name> and saying the layout is not offered. IllegalAccessException is an error naming the field. RuntimeException covers an InflateException from the inflater, a ClassCastException if geometry_button is not a Button, and the unchecked exceptions reflection can throw. It is logged as an error with the layout and icon names. Each branch still returns null, so the caller's skip logic is unchanged. Errors now propagate, which is deliberate. The method comment still holds: a missing field throws, is logged, and the method returns null.

For a single layout "3x3" with no geometry_3x3 drawable, the present code logs one error with a trace under "ParticipantLayoutView". The new code logs a warning, "No icon R.drawable.geometry_3x3 for video layout "3x3"; the layout is not offered". After the loop it also logs a summary naming "3x3" and saying 0 of 1 layouts are offered. So the caller-level effect of failures is visible in one line, not scattered across per-button entries.

The log tag moves to a constant equal to the class name, so all messages from this view share a tag that matches the class. That is the only change to existing log text besides the rewording above. Nothing in the program should depend on a log tag.

The removal loop relies on slot i of geometryButtons being child i of geometryList. If the strip has fewer children than the array expects, removeViewAt throws IndexOutOfBoundsException. If the order differs, the loop quietly removes the wrong view. Before removing by position I check that the index is within getChildCount and that the child at that position is the button in slot i. When either check fails, I log which layout's button is out of place along with the child count, and remove that button by reference. That is safe even if it is no longer attached. The field's doc comment says removal "relies on" the match, which becomes false, so I reword it to describe the fallback.

Another silent gap is a selection with nothing to show for it. When automatic is off and geometryUsed names a layout that got no button, because its icon is missing, its name was null-filtered, or the count-only reuse kept stale tags, every layout button is deselected. The drawing still shows the geometry, and nothing tells a developer why the strip looks empty. I track whether any created or reselected button matches geometryUsed. If none does while automatic is off and geometryUsed is not null, I log a warning naming the layout. In updateGeometrySelection I compute the selected flag once per button, which keeps the existing condition exactly, and OR it into the tracker. In updateGeometryList I record a match when a created button's name equals geometryUsed. A null geometryUsed with automatic off stays silent, because the existing comment defines that as "deselect all". When geometryButtons is still null in updateGeometrySelection, no loop runs and no warning is logged.

I considered throwing for an unknown geometryUsed or for missing icons instead of logging. The server drives these values, and the picker is usable without one button, so failing the whole view would be worse than the present behaviour. The missing-view and setListener cases differ: they are programming errors in the app itself and can never recover, so exceptions are right there.

A test should inflate a layout missing participantVideoGeometryList and expect an IllegalStateException whose message contains that id. It should call setListener on a fresh view and expect the init message. It should pass {"a", null, "b"} with displayAsAutomatic false and expect two layout buttons and no exception. It should pass a name with no drawable and expect the button array to shrink by one. Finally, it should select a layout absent from the strip and check that every layout button is deselected.

@@ -42,13 +42,16 @@
 	private Button automaticGeometryButton;
 	/**
 	 * Slot 0 holds automaticGeometryButton, followed by the created layout buttons in geometryList
-	 * order. It is null until the first updateGeometryList. Removal relies on slot i matching
-	 * child i of geometryList.
+	 * order. It is null until the first updateGeometryList. Removal expects slot i to match
+	 * child i of geometryList and falls back to removing by reference, with a warning, when it
+	 * does not.
 	 */
 	private Button[] geometryButtons;
 	private Button statsButton;
 	private TextView noVideoLayoutsAvailableView;
     private ProgressBar progressBar;
+
+	private static final String TAG = "ParticipantVideoLayoutView";
 	
 	public ParticipantVideoLayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,15 +71,17 @@
 
 	@Override
 	public void init() {
-		geometryView = (GeometryView)findViewById(R.id.geometryView);
+		geometryView = requireView(R.id.geometryView, GeometryView.class, "geometryView");
 		// Starts with no geometry, and the drawing and strip stay hidden until drawRectangles
 		// shows them.
 		geometryView.setCurrentGeometry(null);
 		geometryView.setVisibility(View.GONE);
-		geometryListView = (HorizontalScrollView) findViewById(R.id.participantVideoGeometryListView);
+		geometryListView = requireView(R.id.participantVideoGeometryListView, HorizontalScrollView.class,
+				"participantVideoGeometryListView");
 		geometryListView.setVisibility(View.GONE);
-		geometryList = (LinearLayout) findViewById(R.id.participantVideoGeometryList);
-		automaticGeometryButton = (Button)findViewById(R.id.videoGeometryAutomatic);
+		geometryList = requireView(R.id.participantVideoGeometryList, LinearLayout.class,
+				"participantVideoGeometryList");
+		automaticGeometryButton = requireView(R.id.videoGeometryAutomatic, Button.class, "videoGeometryAutomatic");
 		automaticGeometryButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -88,9 +93,11 @@
 			}
 		});
 		
-		noVideoLayoutsAvailableView = (TextView)findViewById(R.id.participantNoVideoLayoutAvailable);
-		progressBar = (ProgressBar)findViewById(R.id.participantVideoLayoutProgressBar);
-		statsButton = (Button)findViewById(R.id.statsbutton);
+		noVideoLayoutsAvailableView = requireView(R.id.participantNoVideoLayoutAvailable, TextView.class,
+				"participantNoVideoLayoutAvailable");
+		progressBar = requireView(R.id.participantVideoLayoutProgressBar, ProgressBar.class,
+				"participantVideoLayoutProgressBar");
+		statsButton = requireView(R.id.statsbutton, Button.class, "statsbutton");
         statsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +108,29 @@
         });
 	}
 	
+	/**
+	 * Looks up a child view that init depends on and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ParticipantVideoLayoutView layout has no view R.id." + name
+					+ "; init() must run after the layout is inflated");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name + " is a " + view.getClass().getName()
+					+ " but ParticipantVideoLayoutView needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public void setListener(Listener listener) {
+		if (geometryView == null) {
+			throw new IllegalStateException("init() must be called before setListener()");
+		}
 		// Stores the listener and forwards it to the GeometryView in one expression. geometryView
-		// must already be set by init.
+		// was set by init, as checked above.
 		this.geometryView.setListener(this.listener = listener);
 	}
 	
@@ -136,7 +163,17 @@
 			}
 			// Remove all buttons other than the first (automatic geometry) one
 			for (int i = listCount - 1; i > 0; --i) {
-				geometryList.removeViewAt(i);
+				final Button stale = geometryButtons[i];
+				if (i < geometryList.getChildCount() && geometryList.getChildAt(i) == stale) {
+					geometryList.removeViewAt(i);
+				} else {
+					// The strip no longer matches the array, so removing by position could take
+					// the wrong view or run past the end of the strip.
+					Log.w(TAG, "Button for video layout \"" + stale.getTag() + "\" is not child " + i
+							+ " of the layout strip (" + geometryList.getChildCount()
+							+ " children); removing it by reference");
+					geometryList.removeView(stale);
+				}
 			}
 		}		
 		// Update the automatic geometry button
@@ -150,7 +187,16 @@
 			geometryButtons[0] = automaticGeometryButton;
 			// Add new geometry buttons
 			int toAdd = 0;
+			final StringBuilder skippedLayouts = new StringBuilder();
+			boolean usedHasButton = false;
 			for (int geom = 0; geom < numGeoms; ++geom) {
+				if (supportedLayouts[geom] == null || supportedLayouts[geom].length() == 0) {
+					// A nameless layout can have no icon and cannot be matched against geometryUsed.
+					Log.w(TAG, "Ignoring video layout at position " + geom + " without a name");
+					skippedLayouts.append(skippedLayouts.length() > 0 ? ", " : "")
+							.append('"').append(supportedLayouts[geom]).append('"');
+					continue;
+				}
 				final Button button = createGeometryButton(context, geometryList, supportedLayouts[geom], 
 						(!displayAsAutomatic && supportedLayouts[geom].equals(geometryUsed)));
 				if (button != null) {
@@ -158,7 +204,21 @@
 					// Pre-increment puts the first created button in slot 1, after the automatic
 					// button.
 					geometryButtons[++toAdd] = button;
-				}
+					if (supportedLayouts[geom].equals(geometryUsed)) {
+						usedHasButton = true;
+					}
+				} else {
+					skippedLayouts.append(skippedLayouts.length() > 0 ? ", " : "")
+							.append('"').append(supportedLayouts[geom]).append('"');
+				}
+			}
+			if (skippedLayouts.length() > 0) {
+				Log.w(TAG, "No button for video layout(s) " + skippedLayouts + "; " + toAdd + " of "
+						+ numGeoms + " layouts are offered");
+			}
+			if (!displayAsAutomatic && geometryUsed != null && !usedHasButton) {
+				Log.w(TAG, "Video layout in use \"" + geometryUsed
+						+ "\" has no button; no layout button is shown as selected");
 			}
 			// The array is kept when every button was created, and otherwise the first toAdd+1
 			// slots are copied. Example: 4 layouts with one icon missing gives toAdd 3 and a new
@@ -181,10 +241,17 @@
 	public void updateGeometrySelection(boolean displayAsAutomatic, String geometryUsed) {
 		automaticGeometryButton.setSelected(displayAsAutomatic);
 		if (geometryButtons != null) {
+			boolean usedHasButton = false;
 			for (int geom = 1; geom < geometryButtons.length; ++geom) {
 				// A layout button is selected only when automatic is off and its tag equals
 				// geometryUsed, so a null geometryUsed deselects all of them.
-				geometryButtons[geom].setSelected(!displayAsAutomatic && geometryUsed != null && geometryUsed.equals(geometryButtons[geom].getTag()));
+				final boolean selected = !displayAsAutomatic && geometryUsed != null && geometryUsed.equals(geometryButtons[geom].getTag());
+				geometryButtons[geom].setSelected(selected);
+				usedHasButton |= selected;
+			}
+			if (!displayAsAutomatic && geometryUsed != null && !usedHasButton) {
+				Log.w(TAG, "Video layout in use \"" + geometryUsed
+						+ "\" has no button; no layout button is shown as selected");
 			}
 		}
 		drawRectangles(geometryUsed);
@@ -221,8 +288,17 @@
 			});
 	
 			return button;
-		} catch (Throwable t) {
-			Log.e("ParticipantLayoutView", "Error while creating button for geometry " + geometry, t);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "No icon R.drawable." + buttonDrawableName + " for video layout \"" + geometry
+					+ "\"; the layout is not offered");
+			return null;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Icon field R.drawable." + buttonDrawableName + " for video layout \"" + geometry
+					+ "\" cannot be read", e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error while creating button for video layout \"" + geometry + "\" (icon R.drawable."
+					+ buttonDrawableName + ")", e);
 			return null;
 		}
 	}
